The charging-price sheet has no Italian or Swedish texts, so drivers who use either language cannot read its title, its pricing note or its labels in their own words. Provide the sheet's complete texts in both languages and leave every existing language as it is.

The sheet's texts sit in one nested map, keyed first by language code and then by text key. The class comment puts the count at thirteen languages, and neither "it" nor "sv" is among them. Looking up "it" therefore finds no inner map, most likely a plain null, and the second step to a key such as "sfo.yok" has nothing to read. Whatever the surrounding code does then, the driver cannot get Italian text from this table.

I could send the missing codes to an existing block, for example by reusing the English texts. That would avoid the gap but still leave these drivers with a foreign sheet, and the note about past charges keeping their price is the text they most need to understand. Two full blocks in the same table are the direct answer. The class is already registered with the other translations through INSTANCE, so the new languages travel with it and no caller has to change its code.

Each block needs all seven keys, because a missing one would leave a hole in an otherwise translated sheet. With both in place, "it" then "sfo.yok" gives "Nessun prezzo", and "sv" then "sfo.sonSarj" gives "Senaste laddning". The Spanish entry just before them still gives "Aceptar" for "sfo.tamam". I keep accented letters literal, as "Última carga" does, and write the menu arrow as an escape, as the French note does. My notes say that prices are changed in the app on the phone and then give the menu path. Those menu labels still have to be checked against the phone's own Italian and Swedish wording. The two comments that count thirteen languages become false, so they have to say fifteen.

A test should pin that "it" and "sv" are present, that their key sets equal the English one, and that no text is blank. Whether a driver can actually choose these languages is probably decided by a language list elsewhere, which needs checking too.

@@ -1,5 +1,5 @@
 /*
- * Holds the fixed texts of the charging-price sheet in thirteen languages and supplies them
+ * Holds the fixed texts of the charging-price sheet in fifteen languages and supplies them
  * through the LocalizedTexts contract. One static nested map is built once, when the class is
  * initialized. The outer level is keyed by a language code such as "tr", "en" or "zh", and each
  * inner map holds the same seven text keys. Callers reach the map through the shared INSTANCE and
@@ -29,7 +29,7 @@
   /**
    * Nested map from language code to a second map from text key to text, built by
    * MapBuilder.mapOf. Its entries are kotlin Pair objects created without type arguments, which is
-   * why the field is typed Object and read back through a cast. Each of the thirteen language
+   * why the field is typed Object and read back through a cast. Each of the fifteen language
    * blocks supplies the same seven keys, from the sheet title and explanatory note to the
    * confirm-button label. A new key therefore belongs in every block to keep the languages
    * aligned. Many non-Latin texts are written as backslash-u escapes, which Java reads as the
@@ -99,6 +99,20 @@
           new Pair("sfo.sonSarj", "Última carga"),
           new Pair("sfo.yok", "Sin precio"),
           new Pair("sfo.tamam", "Aceptar"))),
+      new Pair("it", MapBuilder.mapOf(new Pair("sfo.baslik", "Prezzi di ricarica"),
+          new Pair("sfo.not", "I prezzi si modificano nell'app sul telefono: Account \u203A Prezzi di ricarica. Ogni ricarica usa il prezzo del suo luogo in quella data; cambiare un prezzo non modifica le ricariche passate."),
+          new Pair("sfo.digerAc", "Altri luoghi · AC"),
+          new Pair("sfo.digerDc", "Altri luoghi · DC"),
+          new Pair("sfo.sonSarj", "Ultima ricarica"),
+          new Pair("sfo.yok", "Nessun prezzo"),
+          new Pair("sfo.tamam", "OK"))),
+      new Pair("sv", MapBuilder.mapOf(new Pair("sfo.baslik", "Laddpriser"),
+          new Pair("sfo.not", "Priserna ändras i appen på telefonen: Konto \u203A Laddpriser. Varje laddning använder platsens pris det datumet; en prisändring påverkar inte tidigare laddningar."),
+          new Pair("sfo.digerAc", "Andra platser · AC"),
+          new Pair("sfo.digerDc", "Andra platser · DC"),
+          new Pair("sfo.sonSarj", "Senaste laddning"),
+          new Pair("sfo.yok", "Inget pris"),
+          new Pair("sfo.tamam", "OK"))),
       new Pair("fr", MapBuilder.mapOf(new Pair("sfo.baslik", "Prix de recharge"),
           new Pair("sfo.not", "Les prix se modifient sur le téléphone : Yolda\u015F \u203A Compte \u203A Prix de recharge. Chaque recharge utilise le prix de son lieu à cette date ; changer un prix ne modifie pas les recharges passées."),
           new Pair("sfo.digerAc", "Autres lieux · AC"),
